FlowLayout always packs its children edge to edge: neighbours on a line touch, and each new line starts right under the tallest child of the one before. Screens that use it for chip- or badge-like rows, such as the tutorial dialog's reward row and the habitat cell's bottom captions, have no way to separate items. Wrapping a child in extra padding or margins doesn't help, because margins are ignored and padding makes each child bigger. The layout should support a configurable horizontal gap between items on a line and a vertical gap between lines. Both gaps default to zero, so current screens look exactly as they do now. The gaps must be counted when deciding where a line wraps and in the reported size.

Right now both passes advance a running x by the child's measured width and nothing else. onMeasure starts a new line when `x > 0 && x + childWidth > lineLimit`, and on wrap it adds only lineHeight to usedHeight. onLayout follows the same rule, with x counted from the left padding. The file's own header says no spacing is added between children. The only ways a caller could get breathing room are to pad the children themselves or to nest them in wrappers. Margins on child layout params are not read at all, since the class uses measureChild and the plain layout params.

I want two pixel values on the layout, one for the horizontal gap between neighbours on a line and one for the vertical gap between lines. Both start at zero. Each gets a setter and a getter, and the setters call requestLayout when the value actually changes, because both passes depend on them. I reject negative values with an IllegalArgumentException. A negative gap would let children overlap and could pull x back below the start of the line, which breaks the "line already holds something" test that both passes rely on.

I considered supporting MarginLayoutParams instead: generateLayoutParams, measureChildWithMargins, and margins added in onLayout. That is a heavier change. It alters the layout params type every child gets, and it does not express what a flow container usually wants. Per-child margins also show up at the edges of the container and double up between neighbours, while a gap belongs only between items. Custom XML attributes would need styleable declarations that this class does not have today, so for now the gaps are set from code. Both callers probably build this layout in code or inflate it and then hold a field reference, so a setter call there is enough.

The core rule is that a gap precedes a child only when the line already holds something. In onMeasure that is `gap = x > 0 ? mHorizontalSpacing : 0`. The wrap test becomes `x + gap + childWidth > lineLimit`. On wrap, gap resets to 0, because the child becomes the first on the new line. Then x advances by gap plus childWidth. Because usedWidth is still `Math.max(usedWidth, x)`, the reported width includes the gaps inside the widest line and nothing after its last child. Vertically, the spacing is added together with lineHeight when a line is closed inside the loop. The last line is still closed after the loop with only its height, so no spacing appears below it, and an empty layout still reports zero content height.

onLayout has to mirror this exactly, or the measured size and the placement drift apart. There the test is `x > getPaddingLeft()` and the bound is `r - l - getPaddingRight()`, which is the same rule shifted by the left padding. I compute the same gap, use it in the wrap test, reset it on wrap, and advance y by lineHeight plus the vertical spacing. I add the gap to x before calling child.layout and the child width after. Placing the child at x after adding the gap is what actually opens the space on screen.

Take a worked case: lineLimit 100, two children 60 and 40 wide, each 20 tall, horizontal spacing 8, vertical spacing 6. Under the present lines, 60 + 40 = 100 is not greater than 100, so both sit on one line touching each other. usedWidth is 100 and usedHeight is 20. With the new lines, the second child sees gap 8 and 60 + 8 + 40 = 108 > 100, so it wraps. usedWidth is 60 and usedHeight is 20 + 6 + 20 = 46. In onLayout, with zero padding, the second child lands at (0, 26). Now take widths 40 and 40 with the same spacing. 40 + 8 + 40 = 88 fits, so they share a line, the second placed at x = 48, and usedWidth is 88.

With both spacings at zero every expression reduces to the old one. The gap is always 0, the wrap test is `x + childWidth > lineLimit` again, and the wrap adds lineHeight plus 0. Existing screens therefore measure and lay out identically, which is what the two current users need.

There are a few edge cases. GONE children are still skipped before any gap is computed, so they take neither space nor spacing. A child wider than lineLimit still gets a line of its own, because wrapping still requires a non-empty line. I keep the existing `x > 0` test for "line holds something" rather than introducing a separate flag, so zero-width children behave as they do today: they leave x at 0, and the next child gets no gap in front of it. Changing that would alter layouts even with zero spacing. In the UNSPECIFIED width case lineLimit is near Integer.MAX_VALUE, and adding the gaps does not change the single-line outcome for any realistic content.

The comments need updating too. The header's claim that no spacing is added becomes false, and I replace it with where spacing goes. The class Javadoc mentions the optional gaps. The wrap example in onMeasure is rewritten to include a spacing value. The note after the loop now also says that no vertical spacing follows the last line.

A test should pin down a few things. The 60/40 case with spacing 8 wraps while the 40/40 case does not. The measured height includes exactly one vertical gap per line break and none at the bottom. onLayout positions match what onMeasure implied, including with non-zero padding on both sides. Zero spacing reproduces the old results. Negative values throw. A GONE child between two visible ones adds no gap.

@@ -1,7 +1,8 @@
 /*
- * Both passes walk the visible children in order with the same wrapping rule, so the size
- * onMeasure reports matches where onLayout puts them. onLayout places children from the sizes
- * onMeasure stored on them, and no spacing is added between children.
+ * Both passes walk the visible children in order with the same wrapping and spacing rule, so the
+ * size onMeasure reports matches where onLayout puts them. onLayout places children from the sizes
+ * onMeasure stored on them. Horizontal spacing goes only between children on one line and vertical
+ * spacing only between lines, never at the edges.
  */
 package com.dorrefen.bk.ext;
 
@@ -12,12 +13,54 @@
 
 /**
  * Lays its children out left to right and wraps to the next line when a child no longer fits the
- * width. GONE children take no space.
+ * width. GONE children take no space. Optional horizontal and vertical spacing, both zero by
+ * default, separate neighbouring children and consecutive lines.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Space in pixels between neighbouring children on the same line. */
+    private int mHorizontalSpacing;
+    /** Space in pixels between one line and the next. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring children on the same line. No space is
+     * left before the first child of a line or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels left between one line and the next. No space is left above the
+     * first line or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -43,19 +86,23 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // A child starts a new line only when the current line already holds something, so a
-            // child wider than lineLimit gets a line of its own. Example: lineLimit 100 and widths
-            // 60 then 50: 60 + 50 > 100, so the 50 starts line two.
-            if (x > 0 && x + childWidth > lineLimit) {
-                usedHeight += lineHeight;
+            // A child after the first on a line is preceded by mHorizontalSpacing. A child starts a
+            // new line only when the current line already holds something, so a child wider than
+            // lineLimit gets a line of its own. Example: lineLimit 100, spacing 8 and widths 60
+            // then 40: 60 + 8 + 40 > 100, so the 40 starts line two.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > lineLimit) {
+                usedHeight += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, x);
         }
-        // The last line is never closed inside the loop, so its height is added here.
+        // The last line is never closed inside the loop, so its height is added here, with no
+        // vertical spacing after it.
         usedHeight += lineHeight;
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -80,11 +127,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (x > getPaddingLeft() && x + childWidth > lineLimit) {
-                y += lineHeight;
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > lineLimit) {
+                y += lineHeight + mVerticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
